The shop page has no answer to a failed load. When the network is down or the address cannot be reached, the user is left with the WebView's own error page and no way to try again except leaving and reopening. When a load hangs, the loading dialog cannot be cancelled and stays up indefinitely, and it also takes the back key, so the user is stuck. Failed or overlong loads should end the loading state and offer a clear choice: retry the address that failed, or close the page.

Today the WebViewClient overrides only onPageStarted and onPageFinished. onPageStarted creates a ProgressDialog with setCancelable(false), shows it and disables the WebView. onPageFinished dismisses it, nulls the field and enables the WebView again. Nothing else reacts to how a load ends. That leaves two gaps.

The first gap is an outright failure, such as no connection or a host that does not resolve. The WebView renders its built-in error page, onPageFinished still runs, and the dialog goes away. The user now sees a raw error page. The only on-screen controls are the title back button and the finish button, and both lead out of the shop. The user has to reopen the entry from the menu to try again.

The second gap is worse. If a load never finishes, the dialog is never dismissed. It cannot be cancelled, so the back key goes to the dialog and never reaches onBackPressed. The user cannot leave the screen at all.

Take a CAI_FLAG user with id u1. The page requested is the base followed by ?userId=u1&salesmenNo=&userType=1&sysId=GSC. With the network off, the current lines show the spinner briefly and then the platform error page. With the new lines the spinner goes away in the same way, but a dialog saying 页面加载失败，请检查网络后重试 appears with 重试 and 关闭. Pressing 重试 loads that same address again, query and all. In the hanging case, the current lines keep the spinner forever. The new lines stop the load after a fixed 20000 ms limit, drop the spinner and show the same dialog.

I detect outright failures with the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can run on and does not need the WebResourceRequest type. Per the platform documentation, it is reported only for the main document, so a broken image or script inside the shop does not bring up the dialog. That matches what I want, because only the main page failing leaves the user stranded. The newer onReceivedHttpError would also catch HTTP 4xx/5xx responses, but it needs a later API level. A server error page is still a page the user can read, so I leave that out.

For hangs I use a Handler created with the activity on the main thread, plus one Runnable. onPageStarted records the URL being loaded, removes any pending run and posts a fresh one delayed by LOAD_TIMEOUT_MS. Restarting the clock on every onPageStarted means a chain of redirects gets the full limit from its last hop, which is fair. onPageFinished and onReceivedError both remove the pending run. When the run does fire, it calls stopLoading on the WebView and then takes the same failure path, using the recorded URL.

I could make the progress dialog cancelable instead, but that does not fit. The existing code deliberately blocks interaction during a load, since it also disables the WebView, and the comment explains that only one dialog exists at a time. A time limit keeps that behaviour and still guarantees a way out. It also answers "what now?", which a plain cancel would not: after cancelling, the user would again be on a half-loaded page with no retry.

The failure path is one private method. It first closes the loading dialog by the same rule onPageFinished uses today: dismiss only if it exists and is showing, then null the field and enable the WebView. Since the failure path and onPageFinished now need identical code, I move that block into a small helper and call it from both. The behaviour of onPageFinished stays as it is.

The method then stores the failing URL, if there is one, and returns early if the activity is finishing. Showing a dialog on a finishing activity would leak a window. It also returns early if an error dialog is already up. Both onReceivedError and the time limit can fire for the same load, because stopLoading may produce an error callback of its own. A single dialog is what the user should see. The dialog is cancelable, so the user can also dismiss it and look at whatever the WebView shows.

Retry has to load the address that failed, not just reload. After a time-limit stop, the WebView's current URL may still be the previous page, so reload would repeat the wrong request. So retry calls loadUrl with the stored failed URL. It falls back to reload only if no URL was ever recorded, which should practically not happen, since both paths set one. The 关闭 button calls finish(). That is the same thing the existing finish button does: close at once, ignoring history.

A pending time-limit run must not outlive the activity. Otherwise it could fire after the user leaves and try to stop a WebView and show a dialog on a destroyed window. So I add onDestroy. It removes the callback, dismisses the error dialog if it is showing, closes the loading dialog through the helper, and then calls super.onDestroy(). The base activity probably has its own onDestroy, so calling super keeps whatever it does.

Several other things stay as they are. The two query forms are not touched, so the server still receives exactly the same parameters. The base-address choice from the eldevan.backend property is unchanged. Both back paths keep the rule of walking the WebView history first, and the finish button is untouched. The activity is still started with a plain Intent and no extras, so its callers are unaffected. The imports grow by AlertDialog, DialogInterface and Handler, all from the Android framework the file already depends on.

Some comments become inaccurate and need updating. The header says the progress dialog cannot be cancelled. That stays true, but the header needs a sentence about the time limit and the retry/close offer. The comment in onPageStarted says onPageFinished is what dismisses the dialog. A failed load now does so too, so that comment mentions both.

A test should pin down several cases. With the WebView pointed at an unreachable address, the progress dialog should be gone and an error dialog showing, and choosing retry should issue a load of exactly the original URL with its query string. If a load is held open past the limit, stopLoading should be called and the same dialog should appear. An error callback arriving after the time limit fires should not produce a second dialog. A normal successful load should never show the error dialog, even after waiting past the limit, because onPageFinished cancels the pending run. And finishing the activity mid-load should leave no pending callback that later touches the WebView.

@@ -5,15 +5,19 @@
  * the flag. Both the title back button and the system back key go back one page while the WebView
  * has history, and only then close the activity; the separate finish button closes it at once. A
  * WebViewClient shows a progress dialog that cannot be cancelled and disables the WebView while a
- * page loads.
+ * page loads. If the main page fails to load, or a load runs past a fixed time limit, the dialog
+ * is dropped and the user is offered to retry the failed address or to close the page.
  */
 package com.eldevan.activity.myactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,23 @@
 	private WebView mywebview;
 	private SharedPreferences sp;
 	private ProgressDialog progressDialog;
+
+	/** 页面加载超时时间（毫秒），超过后停止加载并提示重试 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private final Handler loadTimeoutHandler = new Handler();
+	private AlertDialog loadErrorDialog;
+	// The address of the load in progress, and of the last load that failed.
+	private String loadingUrl;
+	private String failedUrl;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The load took too long: stop it so the non-cancelable dialog does not stay forever.
+			mywebview.stopLoading();
+			onLoadFailed(loadingUrl);
+		}
+	};
 
 	private String renewalTrack;
 	private ImageButton ib_back_html_Electronic_insurance;
@@ -101,8 +122,12 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// At most one dialog exists at a time; onPageFinished dismisses it and nulls the
-				// field so the next load creates a new one.
+				// 每次开始加载都重新计时，重定向时也是
+				loadingUrl = url;
+				loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+				loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+				// At most one dialog exists at a time; onPageFinished or a failed load dismisses it
+				// and nulls the field so the next load creates a new one.
 				if (progressDialog == null) {
 					// 不存在则创建一个
 					progressDialog = new ProgressDialog(html4_Electronic_insurance_Activity.this);
@@ -117,12 +142,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-					mywebview.setEnabled(true);
-				}
+				loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+				dismissLoadingDialog();
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only, so a broken sub-resource does not interrupt the user.
+				loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+				onLoadFailed(failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
@@ -143,6 +173,64 @@
 	}
 
 	/**
+	 * 关闭加载中的对话框并恢复 WebView 可用。
+	 */
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+			mywebview.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the loading state and offers to retry the failed address or to close the page. Only one
+	 * error dialog is shown even if both an error and the time limit report the same load.
+	 */
+	private void onLoadFailed(String url) {
+		dismissLoadingDialog();
+		if (url != null) {
+			failedUrl = url;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed address again; after a timeout the current page may still be the previous
+	 * one, so a plain reload would repeat the wrong request.
+	 */
+	private void retryLoad() {
+		if (failedUrl != null) {
+			mywebview.loadUrl(failedUrl);
+		} else {
+			mywebview.reload();
+		}
+	}
+
+	/**
 	 * Replaces the default, which would always close the activity, so the hardware back key first
 	 * goes back through the page history.
 	 */
@@ -154,4 +242,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再触发超时，也不留下未关闭的对话框
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
